An education draft entry holds a before and an after value for thirteen attributes, but it cannot say which of them the draft actually changes. Every screen that builds or shows a draft has to compare the pairs itself. Each one must also decide on its own whether a missing value and a blank one count as different. That is repetitive and easy to get wrong. The entry should answer these questions itself: whether a given attribute differs, which attributes differ, and whether anything differs at all. The result must not change how entries are filled or sent.

The class keeps thirteen before and after pairs: admission date, school, graduation date, department, subject, education type, education, degree, full-time flag, degree type, the further-study-while-working flag, the off-work flag and the certificate attachment id. Every accessor is a bare get or set of one field. The class comment says so: nothing keeps the halves in step, and a caller records an unchanged attribute by setting both halves to the same value. The entry therefore stores an edit but never interprets it. Any code that wants to highlight modified attributes, or skip submitting a draft that changes nothing, has to read twenty-six getters and compare them in pairs.

That comparison is not trivial, and it is a weakness for exactly that reason. The values are all Strings, including dates and flags. A half that was never set is null, while a cleared form field is usually an empty or whitespace-only string. A naive equals call would report "nothing" against null as an edit. Guarding against a null receiver means writing the same branch thirteen times. Because the class owns the pairing convention, it should own the comparison too.

I want three levels of answer. The first is a per-attribute check such as admissionDateChanged or subjectChanged. The second is changedFields, which returns the names of the differing attributes. The third is hasChanges, which says whether anything differs at all. All three rest on one private static comparison, sameValue. It folds null and blank text into a single empty value and requires any other text to match exactly. I do not trim non-blank text: a value with a stray leading space still counts as different. Silently accepting it would hide a real difference in what would be submitted.

The naming matters more than it looks. This object is very probably serialized when a draft goes to the server or into saved state. Some JSON libraries discover properties through getters, so a method named getChangedFields, or isFullTimeChanged returning boolean, would add a property to the output. That would quietly change the wire format. So none of the new public methods starts with get or is. For the three flag attributes I drop the field's own "is" and use fullTimeChanged, workBefChanged and outWorkChanged. The new state lives only in methods, never in fields, so field-based serializers see exactly the same members as before. The helpers sameValue and isBlank are private and static, so no serializer looks at them.

I considered a different approach that the class comment almost invites. That would be paired setters which fill both halves at once, so an unchanged attribute is recorded in one call. It would make setup shorter but answers nothing about what changed. It would also make the sentence "no setter copies between the before and after halves" false, and existing callers deliberately set halves separately. A dirty flag maintained by each setter was the other option. I rejected it because it would need a new field, which risks showing up in serialized output. It would also be wrong whenever a value is set back to its original. Comparing the halves on demand has neither problem, and the cost is thirteen string comparisons.

For changedFields the names are the field names without the Bef or Aft suffix, such as "graduationSchool", "isFullTime" or "certAttachId". They are listed in declaration order, which is also the order of the entry form. That gives callers a stable, predictable order for display. Each call builds a fresh ArrayList, so a caller may modify the list without affecting the entry. The list is empty, never null, when nothing differs. Building the list needs java.util.ArrayList and java.util.List, so those two imports come with the change.

The comparison deliberately leaves out id, educationId, index, operType, empNo, fullName and userId. They are identity or bookkeeping, not edited attributes, and they have no before and after halves to compare. operType is the subtle one. Its codes are not defined in this class, so hasChanges does not interpret it. A delete operation whose halves are identical will therefore report no attribute changes. That is accurate about the attributes, and deciding what a delete means stays with the caller, which already reads getOperType.

Here is a concrete example. One screen in the program fills admissionDateBef and admissionDateAft from the same source value, say "2010-09-01". Under the new methods admissionDateChanged returns false. The same screen fills graduationDateBef from the source but never sets graduationDateAft. If the source graduation date is "2014-06-30", graduationDateChanged returns true and changedFields contains "graduationDate". That honestly reports what the object holds: the after half is absent. If the source date were null, the check would return false, because both halves are empty. Today neither result is available without the caller writing the comparisons.

A second example shows the blank handling. Suppose subjectBef is "   " and subjectAft is null. Under the current code a caller using subjectBef.equals(subjectAft) gets false and would report an edit. With the reversed receiver it gets a NullPointerException. With the new logic subjectChanged returns false, because both sides are blank. If subjectAft becomes "Physics", subjectChanged returns true and changedFields is exactly ["subject"], provided every other pair still matches.

I place each per-attribute method next to the getters of its pair, following the alphabetical grouping the getters already use. For the three graduation pairs and the three flag pairs I put the checks together after the last getter of that group. The degree and education pairs are handled the same way. A reader looking at getDegreeBef then finds degreeChanged a few lines away. The aggregate methods and the two private helpers go at the end of the class, after the setters.

The class comment at the top needs a mend. It still correctly says that every accessor is a bare get or set and that no setter copies between halves. It now also has to mention the read-only comparison methods and the rule that null and blank text count as equal. The field comments stay true as they are, since no setter or field changes. The comments on setEducationAft and setAdmissionDateAft say only the after half is written, and that remains the case.

Compatibility is straightforward. No existing signature, field, default or behavior changes. All the setters used by existing screens compile and store exactly what they store today. The new methods are pure reads with no side effects, so calling them in any order, or not at all, leaves the entry unchanged. Calling changedFields repeatedly returns equal lists as long as no setter runs in between.

A test should pin down a few cases. A fresh entry reports hasChanges false and an empty changedFields. Null against empty string, and null against whitespace, both count as unchanged. "a" against "a " counts as changed. Setting only an after half on a fresh entry reports that attribute. Setting several pairs to differ yields the names in declaration order, for example "graduationSchool" before "subject" before "certAttachId". Changing operType, index or the ids alone never makes hasChanges true. Modifying a returned list does not affect the next call.

I also want a test that checks each per-attribute method against the pair it claims to cover. The isWorkBefBef and isWorkBefAft names are easy to confuse. A copy-paste slip across thirteen near-identical methods would compare the wrong fields, and it would go unnoticed until a screen highlights the wrong attribute.

@@ -5,9 +5,14 @@
  * type and the employee's number, name and user id. Every accessor is a bare get or set of its own
  * field, so no setter copies between the before and after halves and nothing keeps them in step; a
  * caller records an unchanged attribute by setting both. Dates and flags are Strings, so their
- * format is whatever the caller stores.
+ * format is whatever the caller stores. Read-only comparison methods report which attributes differ
+ * between their halves, treating null and blank text as the same empty value; they are not named as
+ * bean getters, so serialized output keeps its current properties.
  */
 package com.ixletec.hrCloud.data.hrEmpDraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 个人资料 学历经历信息
@@ -120,6 +125,13 @@
         return admissionDateBef;
     }
 
+    /**
+     * True when the admission date differs between its before and after halves.
+     */
+    public boolean admissionDateChanged() {
+        return !sameValue(admissionDateBef, admissionDateAft);
+    }
+
     public String getCertAttachIdAft() {
         return certAttachIdAft;
     }
@@ -128,6 +140,13 @@
         return certAttachIdBef;
     }
 
+    /**
+     * True when the certificate attachment id differs between its before and after halves.
+     */
+    public boolean certAttachIdChanged() {
+        return !sameValue(certAttachIdBef, certAttachIdAft);
+    }
+
     public String getDegreeAft() {
         return degreeAft;
     }
@@ -144,6 +163,20 @@
         return degreeTypeBef;
     }
 
+    /**
+     * True when the degree differs between its before and after halves.
+     */
+    public boolean degreeChanged() {
+        return !sameValue(degreeBef, degreeAft);
+    }
+
+    /**
+     * True when the degree type differs between its before and after halves.
+     */
+    public boolean degreeTypeChanged() {
+        return !sameValue(degreeTypeBef, degreeTypeAft);
+    }
+
     public String getEducationAft() {
         return educationAft;
     }
@@ -164,6 +197,20 @@
         return educationTypeBef;
     }
 
+    /**
+     * True when the education differs between its before and after halves.
+     */
+    public boolean educationChanged() {
+        return !sameValue(educationBef, educationAft);
+    }
+
+    /**
+     * True when the education type differs between its before and after halves.
+     */
+    public boolean educationTypeChanged() {
+        return !sameValue(educationTypeBef, educationTypeAft);
+    }
+
     public String getEmpNo() {
         return empNo;
     }
@@ -196,6 +243,27 @@
         return graduationSchoolBef;
     }
 
+    /**
+     * True when the graduation date differs between its before and after halves.
+     */
+    public boolean graduationDateChanged() {
+        return !sameValue(graduationDateBef, graduationDateAft);
+    }
+
+    /**
+     * True when the department differs between its before and after halves.
+     */
+    public boolean graduationDeptChanged() {
+        return !sameValue(graduationDeptBef, graduationDeptAft);
+    }
+
+    /**
+     * True when the graduation school differs between its before and after halves.
+     */
+    public boolean graduationSchoolChanged() {
+        return !sameValue(graduationSchoolBef, graduationSchoolAft);
+    }
+
     public Long getId() {
         return id;
     }
@@ -231,6 +299,28 @@
         return isWorkBefBef;
     }
 
+    /**
+     * True when the full-time flag differs between its before and after halves.
+     */
+    public boolean fullTimeChanged() {
+        return !sameValue(isFullTimeBef, isFullTimeAft);
+    }
+
+    /**
+     * True when the off-work flag differs between its before and after halves.
+     */
+    public boolean outWorkChanged() {
+        return !sameValue(isOutWorkBef, isOutWorkAft);
+    }
+
+    /**
+     * True when the further-study-while-working flag differs between isWorkBefBef and
+     * isWorkBefAft.
+     */
+    public boolean workBefChanged() {
+        return !sameValue(isWorkBefBef, isWorkBefAft);
+    }
+
     public int getOperType() {
         return operType;
     }
@@ -243,6 +333,13 @@
         return subjectBef;
     }
 
+    /**
+     * True when the subject differs between its before and after halves.
+     */
+    public boolean subjectChanged() {
+        return !sameValue(subjectBef, subjectAft);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -410,4 +507,77 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the attributes whose before and after halves differ, by field name without the Bef or
+     * Aft suffix and in declaration order. Ids, index, operType and the employee fields are not
+     * compared. The list is new on each call and empty when nothing differs.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (admissionDateChanged()) {
+            changed.add("admissionDate");
+        }
+        if (graduationSchoolChanged()) {
+            changed.add("graduationSchool");
+        }
+        if (graduationDateChanged()) {
+            changed.add("graduationDate");
+        }
+        if (graduationDeptChanged()) {
+            changed.add("graduationDept");
+        }
+        if (subjectChanged()) {
+            changed.add("subject");
+        }
+        if (educationTypeChanged()) {
+            changed.add("educationType");
+        }
+        if (educationChanged()) {
+            changed.add("education");
+        }
+        if (degreeChanged()) {
+            changed.add("degree");
+        }
+        if (fullTimeChanged()) {
+            changed.add("isFullTime");
+        }
+        if (degreeTypeChanged()) {
+            changed.add("degreeType");
+        }
+        if (workBefChanged()) {
+            changed.add("isWorkBef");
+        }
+        if (outWorkChanged()) {
+            changed.add("isOutWork");
+        }
+        if (certAttachIdChanged()) {
+            changed.add("certAttachId");
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one attribute differs between its halves; operType is not consulted.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Compares one before and after half. Null and blank text count as the same empty value, and
+     * any other text must match exactly, so a value with a stray space differs.
+     */
+    private static boolean sameValue(String bef, String aft) {
+        String left = isBlank(bef) ? null : bef;
+        String right = isBlank(aft) ? null : aft;
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
